When the mod adds its items to the vanilla creative tabs, they all land at the very end of those tabs. The Ink Resin armor and the war scythe show up after everything else in Combat, far from the other armor sets and swords. The ink spawn eggs sit at the end of the Spawn Eggs tab, even though that tab is sorted alphabetically. Players who browse those tabs can easily miss the items.

Place the armor, the scythe and the eggs beside the related vanilla entries. Keep the mod's own tab exactly as it is. A missing vanilla neighbour must never break tab building.

The mod has two jobs around creative tabs. Its own DECHARTER tab gets a long, hand-ordered list in displayItems. Then buildTabContentsVanilla, subscribed to BuildCreativeModeTabContentsEvent, pushes a few items into three vanilla tabs. The handler compares the tab key against CreativeModeTabs.COMBAT, SPAWN_EGGS and TOOLS_AND_UTILITIES. In each branch it calls tabData.accept for each item.

The weakness is in what accept does on this event. It appends to the tab's parent and search lists, and the appended entries come after every vanilla entry the tab already holds. So in Combat, the four INK_RESIN_ARMOR pieces and INK_WARSCYTHE end up after everything vanilla lists. They are nowhere near the netherite armor or the swords.

Spawn eggs are worse. Vanilla builds that tab alphabetically, so a player scanning for "Ink…" looks between the husk and iron golem eggs. INKBLOB_SPAWN_EGG, INK_BLOBBIGGER_SPAWN_EGG, INK_LEVIATHAN_SPAWN_EGG and INKBLOT_SPAWN_EGG instead trail every vanilla egg. This is a placement bug in the only logic the handler owns. The items are present, but not where a player would look for them.

NeoForge's event already supports this. Besides accept, it can insert an entry directly after an existing one, taking an ItemStack anchor, the new stack and a TabVisibility. The plain accept used today defaults to parent-and-search visibility. I will pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS explicitly, so the items still show up in the search tab exactly as now.

A run of items, like the four armor pieces, needs a small loop. Inserting all four after NETHERITE_BOOTS would reverse them, because each insert lands directly after the anchor and ahead of the earlier ones. So each piece is inserted after the piece placed just before it, starting from the vanilla anchor. That keeps helmet, chestplate, leggings, boots in the order the branch lists them today.

I will put that loop in a private static helper. It takes the event, an ItemLike anchor and varargs ItemLike entries. ItemLike is already imported, and both items and block items satisfy it, so the calls read much like today's accept calls. The only new import is net.minecraft.world.item.Items, for the vanilla anchors.

The anchors are chosen from vanilla's own layout. In Combat, the armor set follows Items.NETHERITE_BOOTS, so it comes after the last vanilla armor set. The scythe follows Items.NETHERITE_SWORD, which probably puts it at the end of the sword row, ahead of the axes. In Spawn Eggs, the four eggs follow Items.HUSK_SPAWN_EGG. With vanilla's alphabetical ordering, that lands them just before the iron golem egg, where "Ink" sorts. I keep the eggs in the branch's current order rather than re-sorting them. Their display names live in language files I am not touching, and the present order is close enough to alphabetical.

The tools branch stays as it is. VINCULUM_ANIMAE and SOULBOUND_VINCULUM_ANIMAE have no obvious vanilla neighbour to sit beside, so appending them is fine. The comment saying tabs not named there get nothing stays true.

The main edge case is a missing anchor. If another mod or a datapack-driven tweak removes netherite boots or the husk egg from its tab, inserting after it probably throws. That would take the whole tab build down with it, which is far worse than today's mis-placement. So before inserting, the helper checks whether the anchor is present using tabData.getParentEntries().contains. That set hashes stacks by item and components, so a fresh new ItemStack of the anchor item matches the entry vanilla placed.

If the anchor is absent, the helper falls back to accept. That reproduces today's behaviour: the item goes to the end of the tab. Because that stack is now a parent entry, the next item in the run still chains after it. A partial failure therefore keeps the run together at the end instead of scattering it.

Duplicates are the other edge case. The event refuses a stack already present in the tab, whether it arrives by accept or by insertion. The handler still adds each item at most once per tab, and the else-if chain still touches at most one tab per call, so nothing new can collide.

The mod's own tab is not touched in logic. The DECHARTER displayItems list keeps its order, so the expected-contents and icon checks against DECHARTER see the same tab as before. Two comments in the file need correcting. The comment above the three spawn eggs in the DECHARTER list says "these spawn eggs" also go to the vanilla egg tab, but INKBLOT_SPAWN_EGG, accepted further down, goes there too. I am rewording the vanilla-egg branch, so I will make that comment name it. The file's header says the handler "appends" armor, the scythe and spawn eggs, which will no longer be accurate. The handler's own javadoc should also say that Combat and Spawn Eggs entries are slotted beside vanilla entries.

Take the Combat tab as an example. Today, after vanilla has filled it, the handler produces "…everything vanilla lists…, INK_RESIN_ARMOR_HELMET, INK_RESIN_ARMOR_CHESTPLATE, INK_RESIN_ARMOR_LEGGINGS, INK_RESIN_ARMOR_BOOTS, INK_WARSCYTHE". Afterwards the tab reads "…NETHERITE_SWORD, INK_WARSCYTHE, …" in the weapons area. Further on it reads "…NETHERITE_LEGGINGS, NETHERITE_BOOTS, INK_RESIN_ARMOR_HELMET, INK_RESIN_ARMOR_CHESTPLATE, INK_RESIN_ARMOR_LEGGINGS, INK_RESIN_ARMOR_BOOTS, …" followed by whatever vanilla had after the netherite boots. For Spawn Eggs, today's tail "…ZOMBIFIED_PIGLIN_SPAWN_EGG, INKBLOB_SPAWN_EGG, INK_BLOBBIGGER_SPAWN_EGG, INK_LEVIATHAN_SPAWN_EGG, INKBLOT_SPAWN_EGG" becomes "…HUSK_SPAWN_EGG, INKBLOB_SPAWN_EGG, INK_BLOBBIGGER_SPAWN_EGG, INK_LEVIATHAN_SPAWN_EGG, INKBLOT_SPAWN_EGG, IRON_GOLEM_SPAWN_EGG…", assuming vanilla's usual order.

A test should build the Combat and Spawn Eggs tabs and check three things. The ink armor must come immediately after netherite boots, in helmet-to-boots order. The scythe must come immediately after the netherite sword. The four eggs must come immediately after the husk egg. Each mod item should appear exactly once in each of those tabs and also in the search tab. A second case should remove an anchor, if the test harness allows it, and confirm the affected items fall back to the end of the tab without an exception. The existing DECHARTER contents check needs no change and should keep passing.

@@ -3,8 +3,8 @@
  * vanilla tabs. The tab is registered through a deferred register. Its icon and contents are given
  * as lambdas, so item and block holders are only read when the game builds the tab, after
  * registration. The class is subscribed to the mod event bus, where the tab-contents event calls
- * buildTabContentsVanilla once for each tab so it can append armor, the scythe, spawn eggs and two
- * tools.
+ * buildTabContentsVanilla once for each tab so it can slot armor, the scythe and spawn eggs in
+ * beside related vanilla entries and append two tools.
  */
 package net.mcreator.decharter.init;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -99,9 +100,9 @@
 						tabData.accept(DecharterModBlocks.ELDER_INK_FLESH_STEM.get().asItem());
 						tabData.accept(DecharterModBlocks.ELDERINKFLESHLIGHT.get().asItem());
 						tabData.accept(DecharterModBlocks.LAYER_3BLOCK.get().asItem());
-						// These spawn eggs also go into the vanilla spawn egg tab below; the two
-						// tabs keep separate contents, so that does not count as a duplicate
-						// within one tab.
+						// These spawn eggs, and INKBLOT_SPAWN_EGG further down, also go into the
+						// vanilla spawn egg tab below; the two tabs keep separate contents, so that
+						// does not count as a duplicate within one tab.
 						tabData.accept(DecharterModItems.INKBLOB_SPAWN_EGG.get());
 						tabData.accept(DecharterModItems.INK_BLOBBIGGER_SPAWN_EGG.get());
 						tabData.accept(DecharterModItems.INK_LEVIATHAN_SPAWN_EGG.get());
@@ -141,24 +142,27 @@
 
 	/**
 	 * Runs once for each creative tab as its contents are assembled, including the mod's own tab,
-	 * which none of the branches match.
+	 * which none of the branches match. Combat items and spawn eggs are slotted in beside related
+	 * vanilla entries rather than appended after everything else in those tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned;
 		// the else-if chain adds to at most one tab per call.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// These combat items are listed in the DECHARTER tab as well.
-			tabData.accept(DecharterModItems.INK_RESIN_ARMOR_HELMET.get());
-			tabData.accept(DecharterModItems.INK_RESIN_ARMOR_CHESTPLATE.get());
-			tabData.accept(DecharterModItems.INK_RESIN_ARMOR_LEGGINGS.get());
-			tabData.accept(DecharterModItems.INK_RESIN_ARMOR_BOOTS.get());
-			tabData.accept(DecharterModItems.INK_WARSCYTHE.get());
+			// These combat items are listed in the DECHARTER tab as well. The armor set follows
+			// the netherite set and the scythe follows the netherite sword, so they sit with the
+			// other armor and swords instead of after everything else in the tab.
+			insertAfterInOrder(tabData, Items.NETHERITE_BOOTS, DecharterModItems.INK_RESIN_ARMOR_HELMET.get(),
+					DecharterModItems.INK_RESIN_ARMOR_CHESTPLATE.get(), DecharterModItems.INK_RESIN_ARMOR_LEGGINGS.get(),
+					DecharterModItems.INK_RESIN_ARMOR_BOOTS.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_SWORD, DecharterModItems.INK_WARSCYTHE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(DecharterModItems.INKBLOB_SPAWN_EGG.get());
-			tabData.accept(DecharterModItems.INK_BLOBBIGGER_SPAWN_EGG.get());
-			tabData.accept(DecharterModItems.INK_LEVIATHAN_SPAWN_EGG.get());
-			tabData.accept(DecharterModItems.INKBLOT_SPAWN_EGG.get());
+			// Vanilla orders this tab alphabetically, so the ink eggs go right after the husk egg,
+			// ahead of the iron golem egg, keeping their own relative order.
+			insertAfterInOrder(tabData, Items.HUSK_SPAWN_EGG, DecharterModItems.INKBLOB_SPAWN_EGG.get(),
+					DecharterModItems.INK_BLOBBIGGER_SPAWN_EGG.get(), DecharterModItems.INK_LEVIATHAN_SPAWN_EGG.get(),
+					DecharterModItems.INKBLOT_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Only the two vinculum items reach tools and utilities; tabs not named here get
 			// nothing from this mod.
@@ -166,4 +170,25 @@
 			tabData.accept(DecharterModItems.SOULBOUND_VINCULUM_ANIMAE.get());
 		}
 	}
+
+	/**
+	 * Places each entry directly after the one before it, starting after anchor, so a run of the
+	 * mod's items stays together and in order next to the related vanilla entry. Inserting every
+	 * entry after the anchor itself would reverse the run.
+	 */
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			// If the anchor is missing, for instance because another mod removed it, the entry
+			// falls back to the end of the tab rather than failing the whole tab build; later
+			// entries then chain after it.
+			if (tabData.getParentEntries().contains(previous)) {
+				tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			} else {
+				tabData.accept(stack);
+			}
+			previous = stack;
+		}
+	}
 }
